When store info or item info fails to load on the single-item share poster screen, the view only gets loadError, which does not say which of the two requests failed. The item query cannot simply be repeated either, because the commodity type is cleared once it has been sent. Let the screen ask the presenter to send the failed loads again with their original arguments, leaving alone whatever succeeded. Failed synthesis and failed matting should each be repeatable on their own. The caller should learn whether anything was sent, and a new intent must not bring back an earlier item's requests.

The gap shows in the failure branches of onNetResult. The store info reply, 65561, and the commodity info reply, 65568, both end in mvpView.loadError(), which takes no argument. A view that wants to offer a second attempt cannot tell which request to repeat. The presenter does know, because it has the task id in hand at that moment, but it forgets it as soon as the branch ends.

For the item query the situation is worse than ambiguity. onQueryCommodity hands the JSON string to queryCommdtyInfoList and then sets cmmdtyType to null, and the comment there says that a repeat call returns early until getIntent sets the type again. So after a failed item query, the obvious call does nothing at all. Going through getIntent again would need the launching Intent, and would run everything onQueryCommodity does and not just the part that failed.

Take an intent with type "1", followed by an item query that comes back unsuccessful. Today the view gets loadError, cmmdtyType is null, and a further onQueryCommodity() sends nothing. With the new lines the failure is recorded under 65568 before loadError runs, and retryFailedLoad() passes the same JSON string to the repository again and returns true. If store info had succeeded in the meantime, it is not requested again.

I considered simply not clearing cmmdtyType. That would change what a repeat call of onQueryCommodity does today, and callers may lean on the early return. It would also leave the view guessing whether store info or item info was at fault. Keeping the clearing as it is and remembering the request one level lower, in queryCommdtyInfoList, avoids both problems.

The other option is to give loadError an argument, but that changes the view interface and everything that implements it, and this need can be met inside the presenter. The one caller I know of is CreateSingleShareBillActivity, which builds the presenter with new CreateSingleShareBillPresenter(this). The constructor stays as it is, so that line keeps compiling, and the activity can adopt the new calls when it is ready.

For the mechanism I keep one Runnable per task id in a map, plus a set of the ids whose last reply failed. Each of the four sending methods wraps its repository call in a Runnable and goes through sendRetryable, which stores it, clears any older failure mark and runs it at once. The alternative is a saved field for every argument, and synthesis alone takes nine, so that would be a lot of state for the same result. I use anonymous classes and final parameters, which keeps the code free of any assumption that lambdas are available.

The ids are now needed in two places, the switch and the sending methods, so I give them names. The values stay 65561, 65568, 65569 and 65571. The pairing of id and request follows from the bean each case casts to and the callback it makes. The ids themselves are probably assigned in the repository, so it is worth checking there that each of the four calls really uses the id I pair it with, since a mismatch would make a retry silently find nothing.

Three of the cases test result.isSuccess() a second time inside a branch that has already required it. The inner else can never be reached, provided isSuccess() is the plain getter it appears to be. If I left that branch in place I would have to decide what to record in code that never runs. I drop it in those three cases, so each branch records exactly one outcome. I do not switch them to the bean's own flag, as the synthesis case does, because that would turn some replies that succeed today into failures.

Synthesis does consult its bean. A reply can be successful at the network level and still carry a bean whose isSuccess() is false, and today that ends in intelligentSynthesisFail(). Both of its failure paths therefore have to count as failed, and success is recorded only once the bean agrees. If only the outer else were recorded, a rejected synthesis could not be repeated.

Order matters around the callbacks. A view might call the retry directly from loadError or from one of the fail callbacks. If the failure were recorded after the callback, such a retry would find nothing and return false, and the mark would appear a moment too late. So I record first and call the view second, in success and failure alike. The statistics call and the failure message still follow the callback as before.

I keep three separate entry points instead of one that repeats everything. loadError covers store info and item info, so retryFailedLoad checks both, and it evaluates both before combining the answers, because a short-circuit would skip the item query whenever store info had been resent. Synthesis and matting have their own fail callbacks, and pressing retry on the page should not quietly start an image job the user may have given up on. Each method returns whether it sent something, so the view knows whether to show a loading state.

A new intent needs care. If it arrives with no commodity type, onQueryCommodity returns without sending, and a leftover failure from the previous item would then be resent on the next retry. So getIntent forgets the remembered item query, synthesis and matting before it goes on. Store info is kept, since its call takes no item arguments. recordFailure also ignores an id that has no remembered request, so a late failure for the forgotten item still reaches the view but cannot be retried.

Overlap within one kind is the remaining soft spot. If two matting requests are in flight and the older one fails, the mark is set although the newer one is still running, and a retry repeats the newer one. That costs a duplicate request at most, and a later success clears the mark. Telling the two apart would need an identity on the reply beyond the task id, which I do not think is worth it here. Only the latest request of each kind is held, so memory stays bounded even if the image argument is long.

A test should use a fake repository and view. It should fail 65568 after a success on 65561 and check that retryFailedLoad() sends only the item query with the identical string, then returns false when called again straight away. It should fail both loads and expect both to be resent, reject a synthesis through the bean flag and expect all nine arguments back in order, and call the retry from inside loadError. A last case should deliver a new intent without a type after a failed item query and expect false with nothing sent.

@@ -33,9 +33,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateSingleShareBillPresenter extends PSCBaseActivityPresenter<ICreateSingleShareBilView> {
 
+    /**
+     * Task ids of the replies handled in onNetResult; they also key the remembered requests.
+     */
+    private static final int TASK_STORE_INFO = 65561;
+    private static final int TASK_GOODS_INFO = 65568;
+    private static final int TASK_SMART_MATTING = 65569;
+    private static final int TASK_SYNTHESIS = 65571;
+
     CreateSingleShareBillRespository createSingleShareBillRespository;
+    /**
+     * The latest request of each kind with its arguments, kept so that it can be sent again.
+     */
+    private final Map<Integer, Runnable> lastRequests = new HashMap<>();
+    /**
+     * Task ids whose latest reply was a failure. Every id in here also has an entry in
+     * lastRequests.
+     */
+    private final Set<Integer> failedTaskIds = new HashSet<>();
     /**
      * These four identifiers are filled by getIntent and read by onQueryCommodity; cmmdtyType is
      * set back to null after each query.
@@ -71,6 +93,8 @@
         snCmmdtyCode = intent.getStringExtra("snCmmdtyCode");
         goodsCode = intent.getStringExtra("goodsCode");
         recycleFlag = intent.getStringExtra("recycleFlag");
+        // Requests of the previous item must not be retried for the new one.
+        forgetItemRequests();
         onQueryCommodity();
     }
 
@@ -82,7 +106,12 @@
      * 海报门店信息
      */
     public void getStoreInfo() {
-        createSingleShareBillRespository.getPosterStoreInfo();
+        sendRetryable(TASK_STORE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                createSingleShareBillRespository.getPosterStoreInfo();
+            }
+        });
     }
 
     public void getSunCode(SMRAddGoodsEvenet evenet){
@@ -111,15 +140,12 @@
         switch (task.getId()) {
             // Store info passes the whole bean to the view on success; other outcomes call
             // loadError.
-            case 65561:
+            case TASK_STORE_INFO:
                 if (result.isSuccess() && result.getData() != null) {
-                    PosterStoreInfoBean posterStoreInfoBean = (PosterStoreInfoBean) result.getData();
-                    if (result.isSuccess()) {
-                        mvpView.getStoreInfoSuccess(posterStoreInfoBean);
-                    } else {
-                        MSTNetBackUtils.showFailedMessage(posterStoreInfoBean);
-                    }
+                    recordSuccess(TASK_STORE_INFO);
+                    mvpView.getStoreInfoSuccess((PosterStoreInfoBean) result.getData());
                 } else {
+                    recordFailure(TASK_STORE_INFO);
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showFailedMessage(null);
@@ -127,15 +153,12 @@
                 break;
             // Commodity info is the reply to the query sent by onQueryCommodity; the whole bean
             // goes to queryCmmdtyInfoSuccess.
-            case 65568:
+            case TASK_GOODS_INFO:
                 if (result.isSuccess() && result.getData() != null) {
-                    PosterGoodsInfoBean posterGoodsInfoBean = (PosterGoodsInfoBean) result.getData();
-                    if (result.isSuccess()) {
-                        mvpView.queryCmmdtyInfoSuccess(posterGoodsInfoBean);
-                    } else {
-                        MSTNetBackUtils.showFailedMessage(posterGoodsInfoBean);
-                    }
+                    recordSuccess(TASK_GOODS_INFO);
+                    mvpView.queryCmmdtyInfoSuccess((PosterGoodsInfoBean) result.getData());
                 } else {
+                    recordFailure(TASK_GOODS_INFO);
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showFailedMessage(null);
@@ -144,16 +167,19 @@
             // Synthesis relies on the bean's own success flag. Both failure paths call
             // intelligentSynthesisFail rather than loadError, and show the message through
             // showShareFailedMessage.
-            case 65571:
+            case TASK_SYNTHESIS:
                 if (result.isSuccess() && result.getData() != null) {
                     IntelligentSynthesisBean intelligentSynthesisBean = (IntelligentSynthesisBean) result.getData();
                     if (intelligentSynthesisBean.isSuccess()) {
+                        recordSuccess(TASK_SYNTHESIS);
                         mvpView.intelligentSynthesisSuccess(intelligentSynthesisBean);
                     } else {
+                        recordFailure(TASK_SYNTHESIS);
                         mvpView.intelligentSynthesisFail();
                         MSTNetBackUtils.showShareFailedMessage(intelligentSynthesisBean);
                     }
                 } else {
+                    recordFailure(TASK_SYNTHESIS);
                     mvpView.intelligentSynthesisFail();
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showShareFailedMessage(null);
@@ -161,16 +187,12 @@
                 break;
             // Matting failures also call their own fail callback and use the share failure
             // message, not loadError.
-            case 65569: {
+            case TASK_SMART_MATTING: {
                 if (result.isSuccess() && result.getData() != null) {
-                    SmartMattingImageInfoBean smartMattingImageInfoBean = (SmartMattingImageInfoBean) result.getData();
-                    if (result.isSuccess()) {
-                        mvpView.getSmartMattingImageSuccess(smartMattingImageInfoBean);
-                    } else {
-                        mvpView.getSmartMattingImageFail();
-                        MSTNetBackUtils.showShareFailedMessage(smartMattingImageInfoBean);
-                    }
+                    recordSuccess(TASK_SMART_MATTING);
+                    mvpView.getSmartMattingImageSuccess((SmartMattingImageInfoBean) result.getData());
                 } else {
+                    recordFailure(TASK_SMART_MATTING);
                     mvpView.getSmartMattingImageFail();
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showShareFailedMessage(null);
@@ -213,7 +235,8 @@
         // The list query takes a JSON array, so the single item is wrapped as a one-element array.
         goods.put(good);
         queryCommdtyInfoList(goods.toString());
-        // Clearing the type makes a repeat call return early until getIntent sets it again.
+        // Clearing the type makes a repeat call return early until getIntent sets it again. A
+        // failed query is sent again through retryFailedLoad, which does not need the type.
         cmmdtyType = null;
     }
 
@@ -222,8 +245,13 @@
      *
      * @param arrayListJson
      */
-    public void queryCommdtyInfoList(String arrayListJson) {
-        createSingleShareBillRespository.queryCommdtyInfoList(arrayListJson);
+    public void queryCommdtyInfoList(final String arrayListJson) {
+        sendRetryable(TASK_GOODS_INFO, new Runnable() {
+            @Override
+            public void run() {
+                createSingleShareBillRespository.queryCommdtyInfoList(arrayListJson);
+            }
+        });
     }
 
     /**
@@ -239,12 +267,18 @@
      * @param selectedMackImage
      * @param goodsTitle
      */
-    public void singleIntelligentSynthesis(String activityCode, String goodsCode, String distributorCode, String snCmmdtyCode,
-                                           String cmmdtyType, String storeCode, String templateCode, String selectedMackImage,
-                                           String goodsTitle) {
-        createSingleShareBillRespository.singleIntelligentSynthesis(activityCode, goodsCode, distributorCode, snCmmdtyCode,
-                cmmdtyType, storeCode, templateCode,
-                selectedMackImage, goodsTitle);
+    public void singleIntelligentSynthesis(final String activityCode, final String goodsCode, final String distributorCode,
+                                           final String snCmmdtyCode, final String cmmdtyType, final String storeCode,
+                                           final String templateCode, final String selectedMackImage,
+                                           final String goodsTitle) {
+        sendRetryable(TASK_SYNTHESIS, new Runnable() {
+            @Override
+            public void run() {
+                createSingleShareBillRespository.singleIntelligentSynthesis(activityCode, goodsCode, distributorCode, snCmmdtyCode,
+                        cmmdtyType, storeCode, templateCode,
+                        selectedMackImage, goodsTitle);
+            }
+        });
     }
 
     /**
@@ -252,8 +286,88 @@
      *
      * @param wxImgaeUrl
      */
-    public void smartMattingImg(String wxImgaeUrl) {
-        createSingleShareBillRespository.smartMattingImg(wxImgaeUrl);
+    public void smartMattingImg(final String wxImgaeUrl) {
+        sendRetryable(TASK_SMART_MATTING, new Runnable() {
+            @Override
+            public void run() {
+                createSingleShareBillRespository.smartMattingImg(wxImgaeUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the store info and commodity info requests again if their latest reply was a failure,
+     * with the arguments they had before. Meant for the view after loadError, which does not say
+     * which of the two failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoad() {
+        // Both are checked before the answers are combined, so that neither is skipped.
+        boolean storeInfoSent = resendIfFailed(TASK_STORE_INFO);
+        boolean goodsInfoSent = resendIfFailed(TASK_GOODS_INFO);
+        return storeInfoSent || goodsInfoSent;
+    }
+
+    /**
+     * Sends the latest synthesis request again if it failed.
+     *
+     * @return true if the request was sent
+     */
+    public boolean retryFailedSynthesis() {
+        return resendIfFailed(TASK_SYNTHESIS);
+    }
+
+    /**
+     * Sends the latest matting request again if it failed.
+     *
+     * @return true if the request was sent
+     */
+    public boolean retryFailedMatting() {
+        return resendIfFailed(TASK_SMART_MATTING);
+    }
+
+    /**
+     * Remembers the request under its task id in place of the previous one, then sends it.
+     */
+    private void sendRetryable(int taskId, Runnable request) {
+        lastRequests.put(taskId, request);
+        failedTaskIds.remove(taskId);
+        request.run();
+    }
+
+    private boolean resendIfFailed(int taskId) {
+        // Taking the mark away first keeps a second call from sending the request twice.
+        if (!failedTaskIds.remove(taskId)) {
+            return false;
+        }
+        lastRequests.get(taskId).run();
+        return true;
+    }
+
+    private void recordSuccess(int taskId) {
+        failedTaskIds.remove(taskId);
+    }
+
+    /**
+     * Called before the view callback, so that the view may retry from inside it. A late failure
+     * of a request that has been forgotten is not recorded.
+     */
+    private void recordFailure(int taskId) {
+        if (lastRequests.containsKey(taskId)) {
+            failedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Drops the requests that belong to one item. Store info does not depend on the item and stays.
+     */
+    private void forgetItemRequests() {
+        int[] itemTaskIds = {TASK_GOODS_INFO, TASK_SMART_MATTING, TASK_SYNTHESIS};
+        for (int taskId : itemTaskIds) {
+            lastRequests.remove(taskId);
+            failedTaskIds.remove(taskId);
+        }
     }
 
 }
